The controller tests send pause and continue but only check the reply codes. Nothing shows that a paused Controller actually leaves an enabled job alone, or that the job migrates once the Controller continues. A test should cover that whole path and check that the accounts end up at the destination.

The status polling also has a flaw. When the jobs disagree, the status query answers -1, but the poller does not recognise that answer. It then records the whole query output as the "status", so the trail of statuses in the failure message becomes unreadable.

Today `controllerMigratesJobsAndRetriesFailedBatch` starts the Controller and sends `-c pause` and `-c continue` straight after each other. It asserts only the reply codes 102 and 103. The job was enabled before the start, so the Workers may already be on it while the Controller is paused. That part of the test cannot show whether pausing holds anything back. Pause is a promise to the operator that queued work stays queued, and no test checks it.

The failed-batch test already gives me the pieces for such a test. After `pinAmt("-e", job)` with a running Controller, `awaitJobStatus(amt, 4, 3).startsWith(" 1")` holds, so an enabled job reads status 1 until something picks it up. Status 3 is what a job reaches on success, since the retry path ends with `awaitJobStatus(amt, 3, 4)`. The plan is a fresh database and a submitted job. I start the Controller, pause it, and only then enable the job. The job's status should stay 1 for a couple of Monitor passes. After `-c continue` it should go from 1 to 3, and all six accounts should be at the destination.

"Stays 1" needs a poll that fails on any change, which `awaitJobStatus` cannot do: it returns on the first match. So I add a second poller next to it. It reads the status every 5 seconds for `passes * 20` rounds, the same scale `awaitJobStatus` uses for one 100-second Monitor pass. It asserts equality on each round. Two passes, 200 seconds, is long enough that the Monitor runs at least once while paused. A single pass could line up badly with the Monitor's timer.

Both pollers must read the status the same way, so I move the query-and-extract step into a small `jobStatus(amt)` helper placed right after `JOB_STATUS`. `awaitJobStatus` then calls it. That move exposes the flaw. `JOB_STATUS` returns `min(status)` when all jobs agree and -1 otherwise. The extraction pattern is `(?s)STATUS\n(\\d+)\n.*`, and `\d+` cannot match a leading minus sign. With output such as "STATUS\n-1\n..." nothing is replaced and `now` becomes the whole text. `seen` then gets that block of text appended after a space, and an assertion failure shows that mess instead of " ... -1". With "STATUS\n3\n..." the value is "3" under both the old and new pattern. With "STATUS\n-1\n..." it is the raw output today and "-1" afterwards. The fix is an optional sign, `(-?\\d+)`.

For the callers of `awaitJobStatus` in the event-generation, TimesTen and TIMOS tests, nothing changes while every job shares one status. The only visible difference is that a mixed state now reads "-1" in the returned string, not the whole query output. That is the point of the fix. I keep the signature and the timeout message as they are.

I keep the new test separate from the failed-batch test rather than slipping a paused window into it. That test inserts account 1003 at the destination so that batch 2 fails. Mixing a hold check into it would tie two unrelated expectations to one job's history. A clean database also gives an exact expectation. With no conflicting row, pin12 should list 1001 to 2003 all with poid_db 2. pin11 should have all six with poid_db null, "6 rows selected.", where the failure scenario expects five. The job should never pass through status 4, so I assert that the trail starts at " 1" and ends at 3.

One edge is timing between start and pause. The Controller is started first and paused before the job is enabled, so no Worker can have claimed it. Enabling while paused is the case the test means. I do not assert the return code of `-e` in this state. The existing test leaves the `-e` before the Controller starts unchecked, and 109 is only shown for a running, unpaused Controller. The hold itself is the meaningful check.

Cleanup mirrors the existing test. The stop goes in `finally` with 101 expected, followed by `-c status` expecting 105, so a failed hold never leaves a Controller on the shared ports for the next test. The database comes from `PinAmtTest.database` with its own name, which probably also names its configuration directory, so the two Controller tests do not share state.

The class comment describes what pin_amt -c covers and should also say that a paused Controller holds enabled jobs until it continues. What the tests pin down is this: no status movement across two Monitor passes while paused, and success after continue. Account placement is checked on both databases, and the -1 answer is reported as a real value. The suite gets about three and a half minutes slower from the hold window. That cost is part of checking across whole Monitor passes.

@@ -8,11 +8,17 @@
 /**
  * pin_amt -c spawns the Controller, whose Workers migrate a submitted job and whose Monitor
  * (a pass each 100 seconds) finishes it; a batch whose mover fails is run again after -b, -e.
+ * A paused Controller holds an enabled job until it is continued.
  */
 public class ControllerTest {
     /** The status of the jobs while they all have the same one, else -1. */
     static final String JOB_STATUS =
             "SELECT CASE WHEN min(status) = max(status) THEN min(status) ELSE -1 END status FROM job_amt_t;";
+
+    /** The status selected by JOB_STATUS, -1 included. */
+    static String jobStatus(Amt amt) throws Exception {
+        return amt.sql("pin11", JOB_STATUS).replaceAll("(?s)STATUS\n(-?\\d+)\n.*", "$1");
+    }
 
     /**
      * Polls the job's status every 5 seconds until it is the expected one, for at most the given
@@ -21,7 +27,7 @@
     static String awaitJobStatus(Amt amt, int status, int passes) throws Exception {
         String seen = "";
         for (int i = 0; i < passes * 20; i++) {
-            String now = amt.sql("pin11", JOB_STATUS).replaceAll("(?s)STATUS\n(\\d+)\n.*", "$1");
+            String now = jobStatus(amt);
             seen = seen.endsWith(" " + now) ? seen : seen + " " + now;
             if (now.equals(Integer.toString(status))) {
                 return seen;
@@ -31,12 +37,48 @@
         throw new AssertionError("job status " + status + " not reached; seen:" + seen);
     }
 
+    /**
+     * Polls the job's status every 5 seconds for the given number of Monitor passes and fails as
+     * soon as it is not the expected one.
+     */
+    static void assertJobStatusHeld(Amt amt, int status, int passes) throws Exception {
+        for (int i = 0; i < passes * 20; i++) {
+            assertEquals("job status while held", Integer.toString(status), jobStatus(amt));
+            Thread.sleep(5000);
+        }
+    }
+
     @Test
     public void controllerWithoutItsPortExits() throws Exception {
         Amt amt = new Amt("port-taken", "14890", "14894");
         try (java.net.ServerSocket taken = new java.net.ServerSocket(14894)) {
             assertEquals(214, amt.java("com.portal.amt.Controller", amt.mConfig, "1").status);
         }
+    }
+
+    @Test
+    public void pausedControllerHoldsEnabledJob() throws Exception {
+        Amt amt = PinAmtTest.database("controller paused");
+        String job = amt.pinAmt("-s", Amt.BASE + "/pin_home/apps/amt/account_search.spec").jobId();
+        try {
+            assertEquals(amt.output, 100, amt.pinAmt("-c", "start").status);
+            assertEquals(102, amt.pinAmt("-c", "pause").status);
+            amt.pinAmt("-e", job);
+
+            // neither the Workers nor the Monitor touch the job while the Controller is paused
+            assertJobStatusHeld(amt, 1, 2);
+
+            assertEquals(103, amt.pinAmt("-c", "continue").status);
+            assertTrue(awaitJobStatus(amt, 3, 4).startsWith(" 1"));
+            assertTrue(amt.sql("pin12", "SELECT poid_id0, poid_db FROM account_t ORDER BY 1;").contains(
+                    "1001                2\n1002                2\n1003                2\n2001                2\n"
+                    + "2002                2\n2003                2\n"));
+            assertTrue(amt.sql("pin11", "SELECT poid_id0 FROM account_t WHERE poid_db IS NULL ORDER BY 1;")
+                    .contains("1001\n1002\n1003\n2001\n2002\n2003\n6 rows selected.\n"));
+        } finally {
+            assertEquals(101, amt.pinAmt("-c", "stop").status);
+        }
+        assertEquals(105, amt.pinAmt("-c", "status").status);
     }
 
     @Test
